An item line carries its display values only as raw fields, so every screen builds its own text. When a field is empty, the screen shows broken text: a missing spec name becomes "规格：null", and an absent preformatted price shows "null" or nothing. Each list formats these values a little differently. The item should provide ready-to-show text for its spec, its ordered quantity, its user price and its basic price. Empty values should never reach the screen as "null", and the basic price should fall back to its numeric value when no preformatted string was sent.

Right now the entity is a bag of fields with plain accessors. The text a row shows is put together in the adapters. One of them concatenates "规格：" with getVersionName() and "x" with getItemCount() directly into TextViews. Nothing guards the concatenation. If the server leaves versionName out, Java string concatenation turns the null into the literal "null", and the row reads "规格：null". The price side has the same weakness in a different shape. priceUserShow and priceBasicShow are ready-made strings kept beside the float prices, and the existing field comment already says nothing keeps them in step. When a Show string is missing, each caller has to decide what to show, and a plain setText on it shows nothing at all.

The fix that belongs here is to have the item produce its own display text. The entity is the one place that knows which field holds what. The same item type feeds several list adapters, and giving each of them its own null checks would repeat the same decisions three or more times and let them drift apart. So I want four small text producers: one each for the spec, the quantity, the user price and the basic price. They sit next to the fields they read.

I am deliberately not naming these with a get prefix. The class is Serializable and is probably filled from JSON. Some JSON libraries discover properties through getters. A getVersionLabel() could start appearing as an extra key if an instance is ever serialized back out or cached. Names like versionLabel() and priceBasicLabel() stay out of bean introspection. They also add no new fields, so the set of serialized fields stays exactly what it is today. All existing getters and setters remain untouched, so every current caller compiles and behaves the same.

For the spec, the label returns "规格：" plus versionName when the name has real text, and an empty string otherwise. I treat whitespace-only names as empty too, since "规格：  " is no better than "规格：null". For example, with versionName "红色" the label is "规格：红色". With versionName null, today's concatenation gives "规格：null", and the new label gives "".

For the quantity, the label is "x" followed by count. The field comments mark count as 商品数量 and itemCount as 商品库存. A quantity marker on an order line should therefore come from count, and I say so in the method comment so nobody swaps them later. One adapter currently prints itemCount after the "x". That is probably the stock rather than the ordered amount. Whether it switches to the new label is that adapter's decision, and nothing about it changes unless it does.

The prices need an order of preference. For the user price, the preformatted priceUserShow wins when it holds text. Next comes the raw priceUser string, which is already a String. Otherwise the label is empty. I do not fall back to a float for the user price, because the class has both realPrice and realprice. Picking one of them would be guessing which one the server fills. For the basic price the mapping is unambiguous. priceBasicShow wins when present, and otherwise basicPrice is formatted with two decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale, the only new import. For example, with priceBasicShow null and basicPrice 12.5f, the label reads "12.50". With priceBasicShow "¥15.00", the label returns that string unchanged, even if basicPrice says something else. The preformatted text stays authoritative, as the servers presumably intend.

I did consider filling the Show fields inside the setters. That would overwrite whatever the server sent, make the result depend on the order in which setters run, and change what getPriceBasicShow returns to today's callers. Computing the text on demand leaves every stored value exactly as it arrives. The small shared checks, hasText and formatPrice, are private static helpers at the end of the price block, so they add nothing to the public surface.

The comment on the Show fields has to change. It still correctly says nothing keeps them in step with the floats. It should now also say that the label methods prefer the Show strings and fall back to the raw values, so a reader knows where the fallback lives.

A test should pin down a few cases. versionLabel() returns "" for a null, empty or blank name, and "规格：X" otherwise. countLabel() reads count, not itemCount: set count 2 and itemCount 50 and expect "x2". priceUserLabel() prefers priceUserShow, then priceUser, then returns "". priceBasicLabel() prefers priceBasicShow, and otherwise formats basicPrice, including 0f as "0.00". The test should also run the formatting under a default locale that uses a comma, to confirm the dot survives.

@@ -7,6 +7,7 @@
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class APB0704001_004Entity implements Serializable {
 
@@ -68,7 +69,8 @@
 
     /**
      * The Show fields are ready-made strings kept next to the float prices, and nothing here keeps
-     * them in step with those floats.
+     * them in step with those floats. priceUserLabel and priceBasicLabel prefer these strings and
+     * fall back to the raw values only when a Show string is empty.
      */
     private String priceBasicShow;
 
@@ -128,6 +130,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Spec text for the item line, such as "规格：红色"; an empty string when versionName has no
+     * text, so the screen never shows "规格：null".
+     */
+    public String versionLabel() {
+        if (!hasText(versionName)) {
+            return "";
+        }
+        return "规格：" + versionName;
+    }
+
     public int getCount() {
         return count;
     }
@@ -136,6 +149,14 @@
         this.count = count;
     }
 
+    /**
+     * Quantity text for the item line, such as "x2", built from count (the ordered quantity), not
+     * from itemCount (the stock).
+     */
+    public String countLabel() {
+        return "x" + count;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -209,6 +230,20 @@
         this.priceUserShow = priceUserShow;
     }
 
+    /**
+     * Text for the user price: priceUserShow when it has text, otherwise priceUser, otherwise an
+     * empty string, so the screen never shows "null".
+     */
+    public String priceUserLabel() {
+        if (hasText(priceUserShow)) {
+            return priceUserShow;
+        }
+        if (hasText(priceUser)) {
+            return priceUser;
+        }
+        return "";
+    }
+
     public String getPriceBasicShow() {
         return priceBasicShow;
     }
@@ -217,6 +252,25 @@
         this.priceBasicShow = priceBasicShow;
     }
 
+    /**
+     * Text for the basic price: priceBasicShow when it has text, otherwise basicPrice with two
+     * decimals, such as "12.50".
+     */
+    public String priceBasicLabel() {
+        if (hasText(priceBasicShow)) {
+            return priceBasicShow;
+        }
+        return formatPrice(basicPrice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public int getLeftNumber() {
         return leftNumber;
     }
